The investment record list loses its place when a pull-down refresh fails. The rows already loaded stay on screen, but the next pull-up asks for page 2, even if three pages are showing, so records that are already listed arrive a second time. A successful response with no rows also moves the position forward, so later pull-ups drift past the end. Pulling up should always ask for the page right after the rows on screen, or for the first page when the list is empty, whatever the earlier requests came to. Users read this list as a statement of their money, so duplicates mislead.

The fault is in how the screen remembers where it is. A single field, pageNumber, does two jobs: it is the page sent to the server, and it is also taken as the last page the list holds. Those two values agree after a successful page with rows, but they can part when a request fails or comes back empty, and the code repairs only one of those cases.

The repaired case is a failed pull-up. The listener raises pageNumber before calling execute, and updateInvestRecordData lowers it by one when the result is not a usable page. With three pages loaded, a pull-up sends 4, the request fails, and the field goes back to 3. The next pull-up sends 4 again, which is right.

The case it misses is a failed pull-down. The listener sets pageNumber to 1 so that the refresh starts over. If that request fails, updateInvestRecordData tests pageNumber > 1, finds 1, and does nothing. The adapter is not touched either, so all three pages are still showing while the field says that only the first one is.

The next pull-up then goes wrong. hasFirstRequestSuccess has been true since the first page arrived, so the listener takes the branch that increments, and pageNumber becomes 2. The server returns page 2, and updateInvestRecordData hands it to the adapter as page 2. Since only page 1 replaces the rows, those records are probably appended below the ones they repeat. Another pull-up fetches page 3 again in the same way.

There is a second drift in the same method. A successful response whose list is present but empty takes the success branch, so the raised number stands. With two pages loaded, a pull-up that finds nothing leaves pageNumber at 3, the next sends 4, and the next sends 5, although the list still ends at page 2. If a record later lands on page 3, pulling up no longer asks for that page. Whether the server answers with an empty list or reports no data at all past the end has to be checked, but this method accepts an empty list, so it should handle one properly.

The cure is to stop using one number for both meanings. pageNumber stays as the page being asked for, and a new loadedPage holds the last page whose rows are in the list, starting at 0. Only updateInvestRecordData writes loadedPage, right after it has fed the adapter. A failure of any kind then cannot disturb it, and there is no rollback left to get wrong.

Pull-up becomes a single rule: pageNumber is loadedPage + 1. With three pages loaded and a failed pull-down, loadedPage is still 3, so the next pull-up sends 4 where the present code sends 2. After a failed pull-up from page 3, loadedPage is also still 3 and the next attempt sends 4, the same as now. Repeated failures change nothing, because each attempt is computed from the rows on screen and not from the previous attempt.

For an empty response I set loadedPage to pageNumber - 1. Two pages loaded and an empty page 3 gives 2, so the next pull-up asks for 3 again. A pull-down that succeeds with an empty page 1 gives 0, which is correct because the refresh has just replaced every row with nothing. That one expression covers both cases because a page without rows always leaves the list ending at the page before it.

This makes hasFirstRequestSuccess unnecessary. Its only purpose in the pull-up listener is to keep asking for page 1 until page 1 has succeeded, and loadedPage being 0 says the same thing: 0 + 1 is 1. There is one difference in what a user can notice. Today an empty but successful first page sets the flag, so pulling up on the empty list asks for page 2. Afterwards it asks for page 1, which is the more useful request, since any new record would appear there first. I drop the flag so that there are not two records of the same fact.

I considered a smaller repair: saving the old pageNumber in the pull-down listener and putting it back on failure. That keeps the idea of changing the number early and undoing it later, which is exactly what failed here, and it would add a second undo rule beside the decrement. It also does nothing for the empty page. Another option is to clear the list when a pull-down fails, so that page 1 really is the position, but that would throw away good rows because of a bad connection.

pageNumber now keeps its value after a failure, so I need to be sure nobody relies on the old decrement. The retry button sends whatever pageNumber holds, and it belongs to the empty view. While the list has no rows, loadedPage is 0, so both pull directions ask for page 1 and the first load does too. The number a retry sends is therefore always 1 there. I write that reasoning into the field comment, because it is the one place where leaving the number alone could look like an oversight.

The request guard stays as it is. The pull-up listener changes pageNumber only when mRequestHandler is null or finished, so a pull made during a running request is still ignored and cannot alter the page that the pending response will be filed under. Whether a handle can report finished slightly before its callback reaches the main thread still has to be checked, but that question exists already and this change neither widens nor narrows it. The signature of updateInvestRecordData also stays the same, as it is public, and so do the close message it sends on success and the parameters that reach the server.

RecordsJobsTest already works with this activity, so it is the natural home for tests. The main one loads three pages, fails a pull-down, pulls up, and expects page 4 to be requested with the earlier rows still present once each. A second does the same with a failed pull-up and expects the same page to be asked for again. A third returns an empty list for page 3 and expects the following pull-up to ask for page 3, not 4.

Two more cases are worth pinning down. After a pull-down that brings an empty first page, a pull-up should ask for page 1. After a pull-down that succeeds with rows when three pages were loaded, a pull-up should ask for page 2, because the list then holds only the fresh first page. That last case works today, and it is the one a careless version of this fix would break by leaving loadedPage at 3, so it deserves a test even though nothing about it is meant to change.

@@ -4,9 +4,10 @@
  * ways. onCreate reads the type and an optional MyMoney from the Intent and builds the views;
  * lazyLoadOnce then starts the first request after a short delay. execute sends the current page,
  * parseResponse turns the JSON into InvestDetail_Data and posts any error state, and
- * updateInvestRecordData either feeds the adapter or rolls the page back. The normal outcomes each
- * end in a message to mHandler, which closes the loading and refresh state and, when the list has
- * no rows, chooses the empty-view text and image.
+ * updateInvestRecordData either feeds the adapter and notes how far the list now reaches, or
+ * leaves both as they were. The normal outcomes each end in a message to mHandler, which closes
+ * the loading and refresh state and, when the list has no rows, chooses the empty-view text and
+ * image.
  */
 package com.hc9.qhhc.activities;
 
@@ -81,11 +82,17 @@
 	private LinearLayout header;//listview头部
 
 	private DecimalFormat decimalFormat;//格式化数值
-	private boolean hasFirstRequestSuccess;// 判断第一次加载数据是否加载成功
 	/**
-	 * Page sent to the server, starting at 1. It is raised before a pull-up request and lowered
-	 * again by updateInvestRecordData when that request yields nothing, so a retry asks for the
-	 * same page.
+	 * Last page whose rows are in the list, or 0 while the list has no rows. Only
+	 * updateInvestRecordData changes it, and only after a successful response, so a failed
+	 * pull-up or pull-down leaves it matching what is on screen.
+	 */
+	private int loadedPage = 0;//列表中已加载到的页码
+	/**
+	 * Page sent to the server, starting at 1. Pull-down sets it to 1 and pull-up sets it to the
+	 * page after loadedPage. It says what was asked for, not what is shown, and keeps its value
+	 * when the request fails. The retry button sends it again as it is: that button belongs to
+	 * the empty list, where loadedPage is 0 and the page asked for is therefore always 1.
 	 */
 	private int pageNumber = 1;//页码
 
@@ -517,18 +524,13 @@
 									if (mRequestHandler == null
 											|| mRequestHandler.isFinished()) {
 										// 开始请求数据
-										if (!hasFirstRequestSuccess) {
-											// Until a page-1 request has succeeded, pulling up
-											// reloads page 1 instead of asking for page 2.
-											pageNumber = 1;
-											execute();
-										} else {
-											// Raised before execute so getRequestParams sends the
-											// next page; updateInvestRecordData lowers it again if
-											// that page fails.
-											pageNumber++;
-											execute();
-										}
+										// Counted from the rows on screen and not from the last
+										// page asked for, so an earlier failed request cannot
+										// shift it. With no rows loadedPage is 0 and this asks
+										// for page 1. Set before execute, because
+										// getRequestParams reads it there.
+										pageNumber = loadedPage + 1;
+										execute();
 									}
 								} else {
 									mHandler.sendEmptyMessage(MESSAGE_DISMISS_REFRESH_NO_Network);
@@ -546,7 +548,9 @@
 									if (mRequestHandler == null
 											|| mRequestHandler.isFinished()) {
 										// Pull-down always restarts at page 1, which makes
-										// updateData replace all rows.
+										// updateData replace all rows. Until that page arrives
+										// the old rows stay, and loadedPage stays with them, so
+										// a failed refresh does not move the next pull-up.
 										pageNumber = 1;
 										execute();
 									}
@@ -618,11 +622,8 @@
 				// response is non-null only when parseResponse found a successful reply with data.
 				// Otherwise parseResponse has already posted the matching UI state.
 				if (investRecord != null) {
-					// 第一次请求数据成功
-					if (pageNumber == 1) {
-						// Marks page 1 as loaded, which lets pull-up move on to page 2.
-						hasFirstRequestSuccess = true;
-					}
+					// updateInvestRecordData also sets loadedPage, which lets pull-up move on to
+					// the next page.
 					// getData is not null-checked here, because parseResponse returns a record
 					// only when hasData is true.
 					updateInvestRecordData(investRecord.getData().getInvestDetail(), true);
@@ -736,13 +737,21 @@
 	}
 
 	public void updateInvestRecordData(List<InvestDetail> mData,boolean isSuccess) {
-		// Only a successful, non-null page reaches the adapter and sends the close message.
-		// Failure states come from parseResponse or onFailure instead.
+		// Only a successful, non-null page reaches the adapter, moves loadedPage and sends the
+		// close message. Failure states come from parseResponse or onFailure instead; the rows
+		// and loadedPage then both stay as they were, so there is nothing to roll back.
 		if ((mData != null) && isSuccess) {
 			mAdapter.updateData(pageNumber, mData);
+			if (mData.isEmpty()) {
+				// A page without rows means the list ends at the page before it. An empty page 3
+				// gives 2, so the next pull-up asks for page 3 again; an empty page 1 has just
+				// cleared the list and gives 0.
+				loadedPage = pageNumber - 1;
+			} else {
+				// After a pull-down this goes back to 1, since page 1 replaced all rows.
+				loadedPage = pageNumber;
+			}
 			mHandler.sendEmptyMessage(MESSAGE_DISMISS_REFRESH_Close);
-		} else if (pageNumber > 1) {
-			pageNumber--;
 		}
 		// Runs on every outcome, so refresh becomes usable after the first response even if it
 		// failed.
